The device list leaks cache-database cursors, and a failed load can corrupt the cursor state. Recreating the list view while a reload is still pending leaves the old adapter's cursor open forever. Destroying the fragment closes only the newest cursor, not the one the adapter was showing. A load that finishes after destruction keeps its cursor open. A query that fails, or that returns no cursor, still replaces the current cursor, so a pending refresh can swap a broken or empty one into the list. Every cursor should be closed exactly when nothing can use it, and a failed load should leave the list as it was.

Cursor ownership here is split across two fields guarded by LOCK. `cursor` is the newest result of loadDevices. `adapterCursor` is whatever refreshCursor last handed to the adapter. loadDevices closes the previous `cursor` only when it is neither the new candidate nor `adapterCursor`. refreshCursor closes whatever the adapter gives back from swapCursor. onDestroy closes `cursor`. That covers the steady state, but three transitions let a cursor slip past all three closers.

The first transition is view recreation. setupList builds a new adapter and sets `adapterCursor = null` without looking at what the previous adapter held. Take this case: the adapter holds A and a reload has made B current. The view is then destroyed before refreshCursor runs, so refreshCursor returns early because binding is null. The new view's setupList forgets A. The next loadDevices closes B, because B is `cursor` and not `adapterCursor`, and then installs C. Nobody ever closes A. If A happens to equal `cursor` at that moment, it survives only by luck, because loadDevices later closes it as the superseded current cursor.

The second transition is destruction. onDestroy closes `cursor` and nulls the adapter, but it never touches `adapterCursor`. When the adapter holds A and B is pending, B is closed and A leaks. Worse, a load already running on the executor does not know the fragment is gone. It sees `cursor == null`, installs its candidate D, and finds the activity still alive, which is normal when only the fragment is removed. It then posts refreshCursor, which returns early because `adapter` is null. D stays open for good.

The third problem is ordering inside loadDevices. It closes the old current cursor and assigns `cursor = candidateCursor` before it calls getCount and before it checks the activity. If getCount throws, the exception is only logged, but the failed cursor is already current. If the activity is destroyed, the candidate is closed but `cursor` still points at it. Both cases break the promise in the method's own comment that the adapter keeps its cursor. Here is a concrete case. The adapter holds A, load one makes B current and posts a refresh, and load two builds C, whose getCount throws. Today B is closed, C becomes current, and the pending refresh swaps the failed C into the list and closes A. Under the new ordering B stays current, C is closed in the catch, and the refresh shows B. A null result from buildQuery behaves much the same today: the old cursor is closed, `cursor` becomes null, and getCount throws a NullPointerException that is merely logged. A pending refresh would then empty the list.

For loadDevices I mean to run the query to completion on the candidate first, with getCount, while the candidate is still local and no lock is held. Only after that does the method take LOCK and decide whether to install it. A null candidate returns at once and touches nothing. Inside the lock, a new per-instance `destroyed` flag is checked alongside the activity. If either says the fragment is gone, only the candidate is closed and the current cursor is left for onDestroy. Otherwise the old rule for closing the superseded cursor applies unchanged, and the candidate is installed. To keep the catch from closing a cursor the fields now own, the local is cleared right after installation. The catch then closes the local only if it is still set. That covers a getCount failure and any failure before installation.

The flag is an instance field even though LOCK is static. LOCK is shared by every instance, and the flag is read and written only under it. onDestroy sets it and loadDevices reads it, so the background thread cannot miss the write. I considered checking `adapter == null` instead of adding a flag. But adapter is also null before the first setupList, and a load cannot run before the first setupList anyway, so that check would blur two different states. An explicit flag says what it means.

onDestroy should close both cursors it knows about, `cursor` and `adapterCursor`, and skip the second when it is the same object. Both closes still go through the background executor as before. It then clears both fields and the adapter. I capture the two cursors in locals before queuing the close method references, so the fields can be nulled in the same block without confusion.

For the view-recreation leak, the natural place is setupList, at the moment the old adapter is replaced. There, under LOCK, the old `adapterCursor` is closed off the main thread unless it is still `cursor`. If it is still current, it must stay open, because loadDevices will close it as the superseded cursor once `adapterCursor` is null. Closing it here as well would make a double close race with that. I rejected closing in onDestroyView. The outgoing list can probably still be drawn during the fragment's exit and shared-element transitions after onDestroyView runs, and closing its cursor there risks reads on a closed cursor. By the time setupList runs for the new view, the old list is certainly unused.

I also checked for double closes across the closers. After setupList, `adapterCursor` is null, and the cursor it just closed was not `cursor`, so loadDevices never sees it again. onDestroy closes only what the fields still reference. refreshCursor closes only what swapCursor returns, and that is the previous `adapterCursor` recorded under the same lock. So each cursor has exactly one path to close.

A few edge cases. When the very first view is created, `adapterCursor` is null and setupList closes nothing. A refreshCursor that runs after onDestroy still returns early on the null adapter. It runs on the main thread, as onDestroy does, so the two cannot interleave. When buildQuery returns null, the current cursor now survives, and a pending refresh still shows the last good result. For the normal path, where the activity is alive and the query succeeds, behaviour is unchanged: the superseded-cursor rule is the same and refreshCursor is posted the same way.

Callers are unaffected. The fragment is still created through newInstance, and onQueryTextChange is still forwarded to it with the same signature. The injector still sets the same fields. No public signature changes, and the query text, ordering and limit in buildQuery stay as they are.

Several comments need mending so they stay true. The header gains a sentence on when cursors are closed. The field docs say who closes `cursor` and `adapterCursor`, and they document the new flag. The loadDevices doc now describes the failure and gone-away paths. The refreshCursor doc notes that a skipped swap leaves the cursor in `cursor` for a later load or onDestroy. The setupList doc and the onDestroy comment describe the new closing.

A test should use fake cursors that count close calls, and it should pin down the sequences above. First, the adapter holds A with B pending, the view is recreated, and a reload follows: A and B each end up closed once. Second, a load completes after onDestroy: its cursor is closed and no refresh touches an adapter. Third, onDestroy while A is displayed and B is current: both are closed. Fourth, a candidate whose getCount throws: it is closed, and `cursor` still references the previous result. Fifth, a null from buildQuery leaves `cursor` unchanged.

@@ -3,7 +3,9 @@
  * details on tap. Filter changes, search text and update events all go through reloadDevices,
  * which builds and runs the query on a background executor in loadDevices, then posts
  * refreshCursor to the main thread to hand the new cursor to the adapter. The cursor fields are
- * shared between those threads under LOCK. Swipe-to-refresh, and filter changes that need it,
+ * shared between those threads under LOCK. A cursor is closed once nothing can use it: when a newer
+ * one supersedes it, when a recreated view replaces the adapter showing it, when the fragment is
+ * destroyed, or at once if its load fails or outlives the fragment. Swipe-to-refresh, and filter changes that need it,
  * fetch breaches from the network and toggle the refresh spinner. Scroll position, search text and
  * the return-animation flag survive view and instance recreation.
  */
@@ -97,13 +99,20 @@
 
     /**
      * Newest cursor built by loadDevices, which may not be in the adapter yet; loadDevices closes
-     * it only once it is neither the adapter's cursor nor its own replacement.
+     * it only once it is neither the adapter's cursor nor its own replacement, and onDestroy closes
+     * whatever is left. Guarded by LOCK.
      */
     private Cursor cursor;
     /**
-     * The cursor last handed to the current adapter. Guarded by LOCK.
+     * The cursor last handed to the current adapter. Guarded by LOCK. When setupList replaces the
+     * adapter it closes this cursor unless it is still the current one; onDestroy always closes it.
      */
     private Cursor adapterCursor;
+    /**
+     * Set by onDestroy under LOCK. From then on loadDevices closes every cursor it builds instead
+     * of making it current, because no adapter will ever take it.
+     */
+    private boolean destroyed = false;
     /**
      * Opened once in the constructor and reused by every buildQuery call.
      */
@@ -156,7 +165,8 @@
 
     /**
      * Runs on the main thread after loadDevices and puts the newest cursor into the adapter; it
-     * returns early once onDestroyView has cleared binding or onDestroy has cleared adapter.
+     * returns early once onDestroyView has cleared binding or onDestroy has cleared adapter. A
+     * cursor it skips stays in cursor, where a later load or onDestroy closes it.
      */
     private void refreshCursor() {
 
@@ -199,13 +209,29 @@
 
     /**
      * Runs on a background thread. Builds a cursor for the current filters and search, makes it
-     * current under LOCK and posts refreshCursor; any exception is only logged, and the adapter
-     * keeps its cursor.
+     * current under LOCK and posts refreshCursor. If no cursor is built, the query fails, or the
+     * fragment or activity is gone, the built cursor is closed, the current cursor stays and
+     * nothing is posted; any exception is only logged, and the adapter keeps its cursor.
      */
     private void loadDevices(@Nullable final MainActivity mainActivity) {
+        Cursor candidateCursor = null;
         try {
-            Cursor candidateCursor = buildQuery(filterSettings);
+            candidateCursor = buildQuery(filterSettings);
+            if (candidateCursor == null) {
+                // No readable database: the current cursor stays and nothing is posted.
+                return;
+            }
+            // Reading the count makes the query run here on the background thread rather than
+            // when the list first reads rows, and a query that fails here never becomes current.
+            candidateCursor.getCount();
             synchronized (LOCK) {
+                final Activity activity = getActivity();
+                if (destroyed || activity == null || activity.isDestroyed()) {
+                    // If the fragment or its activity is gone, the new cursor is closed, the
+                    // current one is left as it is and no refresh is posted.
+                    candidateCursor.close();
+                    return;
+                }
                 // Closes the superseded cursor only when nothing uses it. Example: the adapter
                 // holds A; a reload makes B current, and A is kept because it is adapterCursor; a
                 // second reload before refreshCursor runs finds B unused and closes it, then C
@@ -214,17 +240,8 @@
                     cursor.close();
                 }
                 cursor = candidateCursor;
-                final Activity activity = getActivity();
-                if (activity != null && !activity.isDestroyed()) {
-                    // Reading the count makes the query run here on the background thread rather
-                    // than when the list first reads rows.
-                    cursor.getCount();
-                } else {
-                    // If the activity is gone or destroyed, the new cursor is closed and no
-                    // refresh is posted.
-                    cursor.close();
-                    return;
-                }
+                // From here the fields own the cursor, so the catch below leaves it open.
+                candidateCursor = null;
             }
 
             final Runnable refreshAction = this::refreshCursor;
@@ -235,6 +252,9 @@
             }
         } catch (Exception e) {
             Logger.verbose("Failed to find devices");
+            if (candidateCursor != null) {
+                candidateCursor.close();
+            }
         }
     }
 
@@ -294,12 +314,20 @@
 
     /**
      * Builds a fresh adapter with no cursor for each new view; the first cursor arrives through
-     * reloadDevices at the end. The LongConsumer opens an app link built from the base URL and a
-     * device id, and the details listener routes rows to onDeviceClicked.
+     * reloadDevices at the end. The previous view's adapter is dropped, and its cursor is closed
+     * unless it is still the current one. The LongConsumer opens an app link built from the base
+     * URL and a device id, and the details listener routes rows to onDeviceClicked.
      */
     private void setupList() {
         final DeviceListAdapter newAdapter;
         synchronized (LOCK) {
+            // The previous adapter belonged to a destroyed view. Its cursor is closed off the main
+            // thread unless it is still the current cursor, which loadDevices closes once a newer
+            // one replaces it.
+            if (adapterCursor != null && adapterCursor != cursor) {
+                final Cursor previousCursor = adapterCursor;
+                BackgroundExecutor.get().execute(previousCursor::close);
+            }
             newAdapter = adapter = new DeviceListAdapter(requireActivity(), getContext(), null, Boolean.TRUE, true, new LongConsumer() {
                 @Override
                 public void accept(long deviceId) {
@@ -521,13 +549,21 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Closes the current cursor off the main thread and drops the adapter, so a refreshCursor
-        // still pending returns early.
+        // Closes the current cursor and the adapter's cursor off the main thread, drops the
+        // adapter so a refreshCursor still pending returns early, and marks the fragment destroyed
+        // so a load still running closes its own cursor instead of keeping it.
         synchronized (LOCK) {
-            if (cursor != null) {
-                BackgroundExecutor.get().execute(cursor::close);
-                cursor = null;
-            }
+            destroyed = true;
+            final Cursor currentCursor = cursor;
+            final Cursor displayedCursor = adapterCursor;
+            if (currentCursor != null) {
+                BackgroundExecutor.get().execute(currentCursor::close);
+            }
+            if (displayedCursor != null && displayedCursor != currentCursor) {
+                BackgroundExecutor.get().execute(displayedCursor::close);
+            }
+            cursor = null;
+            adapterCursor = null;
             if (adapter != null) {
                 adapter = null;
             }
